The eight small 45-degree pieces of the YerSiderod model are each set up by hand, with their own pivot, box offset and angles, although they are mirror images of one another. The rod's few real dimensions are also repeated as bare numbers across the blocks, bars and pieces, so changing the length of the bars means finding and recalculating many coordinates. Describe the mirrored pieces by one rule and state the block and bar dimensions once, with everything else following from them. The rod must keep exactly its present shape, texture placement, part names and part order.

The rod is a symmetric object, but the constructor does not say so. Two bars join three square blocks, and at each bar end one tilted piece sits at the top and one at the bottom. That makes eight tilted pieces, each with the same 2x1x1 size and the same texture offset of 1, 14. Each one is nevertheless written out in full, and only the pivot, the box's y offset and one or two angles differ.

Spread out like that, the differences are hard to read. Some pieces have a pivot z of -1 and some of 0, some have a box y of 0 and some of -1, and the angles are 5.497787 or 0.7853982 with either sign. A reader has to work out for each piece why it has its particular mix, and a wrong sign in one of them looks just like the correct sign in another.

Put side by side, the values follow two independent choices. The first is top or bottom: a top piece has pivot y -2, box y 0 and an angle of magnitude 5.497787, while a bottom piece has pivot y 2, box y -1 and magnitude 0.7853982. The second is which end of the bar it belongs to: a piece at the left end has pivot z -1 and a negative Z angle, while one at the right end has pivot z 0, a Y angle of 3.1415927 and a positive Z angle. The only thing left over is the x of the bar end.

So one private method, corner, taking that x and the two choices, covers all eight. For box it gets -BAR_END, top, left end. It gives pivot (-21, -2, -1), box y 0 and a Z angle of -5.497787, which are the numbers standing there today. For box9 it gets BAR_END, bottom, right end, and gives pivot (21, 2, 0), box y -1, a Y angle of 3.1415927 and a Z angle of 0.7853982, again the present values.

The second weakness is that the x values are results of a sum nobody has written down. The middle block is 4 wide and centred on 0, so the bars start at 2 from the centre. They are 19 long, so they end at 21, and the outer blocks run on to 25. Those results are copied into pivots all over the constructor, with nothing tying them to the sizes they come from.

Shortening the bars to 17 shows the cost. Under the present lines I have to change the length in box26 and box50, then the pivots of box, box1, box2, box26, box4, box6 and box9: nine numbers, and the -25 of box1 has to become -23 while the others go from 21 to 19 with the right sign. Miss one and a piece floats off its bar or a gap opens at a block. With BAR_LENGTH stated once, BAR_END becomes 19 and box1's pivot comes out as -23 without further work.

I name only the dimensions that several parts share: the block size, the bar length and the bar height. Half a block and the distance to the far bar end are computed from them. Half a block does double duty, as the x where a bar meets the middle block and as the y of the blocks' upper and lower edges. This is legitimate because the blocks are square and centred, and a comment should say so, since otherwise a reader may wonder why an x name appears in a y slot.

The depth stays a plain 1 and the pivot z a plain -1. Every part shares one depth and nothing else is worked out from it, apart from the turned pieces, where the pivot z of 0 is explained by the half turn. The explanation for that now sits beside box4, and it belongs in corner, where it covers all four right-hand pieces and not only the one it happens to stand above.

It is tempting to write the top angles as plain plus or minus an eighth of a turn, since -5.497787 turns a piece the same way as +45 degrees. I leave them alone. The angle fields belong to public parts, so another class can probably read them, and the sine and cosine of the two forms may differ in the last bits. Nothing is gained on screen, and keeping the values makes the result easy to compare. The sign rule even comes out simpler: for both magnitudes the left end takes the negative and the right end the positive.

I considered a table of numbers with a loop to build the parts. It would be short, but the thirteen parts are separate final fields, so a loop cannot assign them, and a row of bare floats is no clearer than what stands there. I also considered letting the library mirror a box. That concerns how the texture is laid on as well as the shape, and the present half turn about Y is what decides which face shows where, so I keep the turn. Helpers for the blocks and bars would save little, with three of the first and two of the second, so those keep their own lines and only take the shared dimensions.

The arithmetic is safe. 4 divided by 2.0F is exactly 2, adding 19 gives exactly 21, and -21 minus 4 is exactly -25, all small whole numbers that a float holds without rounding. The bar height of 2 gives a pivot y of exactly -1. The divisions use 2.0F, so there is no integer division to truncate an odd size later.

One limit does not go away. The bar length also decides how much of the 64-wide texture a bar uses: box26 starts at u 21 and takes twice the sum of length and depth, so 19 ends at 61 and 20 at 63, but 21 would run to 65. Naming the length makes it easy to alter, not free of the texture, so the constants are private and I offer no constructor that takes a length.

Order and access matter too. A ModelRenderer is constructed with the model as its argument, and the base class probably records parts in the order they are made, so I keep the assignments in their present sequence. The parts stay public and final, assigned in the constructor from what corner returns. The locomotive renderer creates the rod with no arguments and holds it as a ModelBase, and that goes on working as it is. The comment above the fields says that only the constructor sets the geometry, which needs to mention corner as well.

A test should pin the numbers down rather than the picture. For each of the thirteen parts it can compare the pivot and the Y and Z angles with the literals used today, and for the eight tilted ones the y offset of the box. The most telling cases are the four kinds of corner: box for top left, box4 for top right, box6 for bottom left and box8 for bottom right. If those four match, the remaining four differ only in x, and a wrong bar end there shows up as 2 in place of 21 or the reverse.

@@ -14,8 +14,17 @@
 public class YerSiderod
   extends ModelBase
 {
+  // The blocks are square and the rod is centred on x 0 and y 0, so HALF_BLOCK is both the x where
+  // a bar meets the middle block and the y of the blocks' upper and lower edges.
+  private static final int BLOCK_SIZE = 4;
+  private static final int BAR_LENGTH = 19;
+  private static final int BAR_HEIGHT = 2;
+  private static final float HALF_BLOCK = BLOCK_SIZE / 2.0F;
+  // Distance from x 0 to the far end of either bar, where the outer blocks begin.
+  private static final float BAR_END = HALF_BLOCK + BAR_LENGTH;
+  
   /**
-   * Public final parts; only the constructor below sets their geometry.
+   * Public final parts; only the constructor below, through corner(), sets their geometry.
    */
   public final ModelRenderer box;
   public final ModelRenderer box0;
@@ -38,78 +47,66 @@
     this.field_78090_t = 64;
     this.field_78089_u = 32;
     
-    // Pivot (-21,-2,-1) with a 2x1x1 box starting at the pivot puts this piece at the top of the
-    // left bar's outer end, beside box1.
-    this.box = new ModelRenderer(this, 1, 14);
-    this.box.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-    this.box.func_78793_a(-21.0F, -2.0F, -1.0F);
-    // -5.497787 rad is -315 degrees, which turns the piece the same as +45 degrees about Z.
-    this.box.field_78808_h = -5.497787F;
-    
-    this.box0 = new ModelRenderer(this, 1, 14);
-    this.box0.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-    this.box0.func_78793_a(2.0F, -2.0F, -1.0F);
-    this.box0.field_78808_h = -5.497787F;
+    // Top pieces at the left ends of the two bars.
+    this.box = corner(-BAR_END, true, false);
+    this.box0 = corner(HALF_BLOCK, true, false);
     
     this.box1 = new ModelRenderer(this, 1, 7);
-    this.box1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 1);
-    this.box1.func_78793_a(-25.0F, -2.0F, -1.0F);
+    this.box1.func_78789_a(0.0F, 0.0F, 0.0F, BLOCK_SIZE, BLOCK_SIZE, 1);
+    this.box1.func_78793_a(-BAR_END - BLOCK_SIZE, -HALF_BLOCK, -1.0F);
     
     this.box2 = new ModelRenderer(this, 1, 7);
-    this.box2.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 1);
-    this.box2.func_78793_a(21.0F, -2.0F, -1.0F);
+    this.box2.func_78789_a(0.0F, 0.0F, 0.0F, BLOCK_SIZE, BLOCK_SIZE, 1);
+    this.box2.func_78793_a(BAR_END, -HALF_BLOCK, -1.0F);
     
     // Bar spans x -21..-2 and y -1..1, joining the left block to the middle one; box50 repeats it
     // from x 2 to 21.
     this.box26 = new ModelRenderer(this, 21, 1);
-    this.box26.func_78789_a(0.0F, 0.0F, 0.0F, 19, 2, 1);
-    this.box26.func_78793_a(-21.0F, -1.0F, -1.0F);
+    this.box26.func_78789_a(0.0F, 0.0F, 0.0F, BAR_LENGTH, BAR_HEIGHT, 1);
+    this.box26.func_78793_a(-BAR_END, -BAR_HEIGHT / 2.0F, -1.0F);
     
     this.box3 = new ModelRenderer(this, 1, 1);
-    this.box3.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 1);
-    this.box3.func_78793_a(-2.0F, -2.0F, -1.0F);
+    this.box3.func_78789_a(0.0F, 0.0F, 0.0F, BLOCK_SIZE, BLOCK_SIZE, 1);
+    this.box3.func_78793_a(-HALF_BLOCK, -HALF_BLOCK, -1.0F);
     
-    this.box4 = new ModelRenderer(this, 1, 14);
-    this.box4.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-    this.box4.func_78793_a(21.0F, -2.0F, 0.0F);
-    // Turning π about Y maps (x,z) to (-x,-z), so the box grows toward -x and its z range 0..1
-    // becomes -1..0, matching the other parts. That is why its pivot z is 0 instead of -1.
-    this.box4.field_78796_g = 3.1415927F;
-    this.box4.field_78808_h = 5.497787F;
-    
-    this.box5 = new ModelRenderer(this, 1, 14);
-    this.box5.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-    this.box5.func_78793_a(-2.0F, -2.0F, 0.0F);
-    this.box5.field_78796_g = 3.1415927F;
-    this.box5.field_78808_h = 5.497787F;
+    // Top pieces at the right ends of the two bars.
+    this.box4 = corner(BAR_END, true, true);
+    this.box5 = corner(-HALF_BLOCK, true, true);
     
     this.box50 = new ModelRenderer(this, 21, 5);
-    this.box50.func_78789_a(0.0F, 0.0F, 0.0F, 19, 2, 1);
-    this.box50.func_78793_a(2.0F, -1.0F, -1.0F);
+    this.box50.func_78789_a(0.0F, 0.0F, 0.0F, BAR_LENGTH, BAR_HEIGHT, 1);
+    this.box50.func_78793_a(HALF_BLOCK, -BAR_HEIGHT / 2.0F, -1.0F);
     
-    this.box6 = new ModelRenderer(this, 1, 14);
-    // With box y -1..0 and pivot y 2, the piece sits against the blocks' lower edge at y 2, and is
-    // turned -45 degrees.
-    this.box6.func_78789_a(0.0F, -1.0F, 0.0F, 2, 1, 1);
-    this.box6.func_78793_a(-21.0F, 2.0F, -1.0F);
-    this.box6.field_78808_h = -0.7853982F;
-    
-    this.box7 = new ModelRenderer(this, 1, 14);
-    this.box7.func_78789_a(0.0F, -1.0F, 0.0F, 2, 1, 1);
-    this.box7.func_78793_a(2.0F, 2.0F, -1.0F);
-    this.box7.field_78808_h = -0.7853982F;
-    
-    this.box8 = new ModelRenderer(this, 1, 14);
-    this.box8.func_78789_a(0.0F, -1.0F, 0.0F, 2, 1, 1);
-    this.box8.func_78793_a(-2.0F, 2.0F, 0.0F);
-    this.box8.field_78796_g = 3.1415927F;
-    this.box8.field_78808_h = 0.7853982F;
-    
-    this.box9 = new ModelRenderer(this, 1, 14);
-    this.box9.func_78789_a(0.0F, -1.0F, 0.0F, 2, 1, 1);
-    this.box9.func_78793_a(21.0F, 2.0F, 0.0F);
-    this.box9.field_78796_g = 3.1415927F;
-    this.box9.field_78808_h = 0.7853982F;
+    // Bottom pieces: left ends of the two bars, then right ends.
+    this.box6 = corner(-BAR_END, false, false);
+    this.box7 = corner(HALF_BLOCK, false, false);
+    this.box8 = corner(-HALF_BLOCK, false, true);
+    this.box9 = corner(BAR_END, false, true);
+  }
+  
+  /**
+   * Builds one 45-degree piece at the bar end x. It starts at the blocks' upper edge if top is set,
+   * else at the lower edge, and slopes toward the bar; rightEnd mirrors it for a bar's right end.
+   */
+  private ModelRenderer corner(float x, boolean top, boolean rightEnd)
+  {
+    ModelRenderer part = new ModelRenderer(this, 1, 14);
+    part.func_78789_a(0.0F, top ? 0.0F : -1.0F, 0.0F, 2, 1, 1);
+    // Turning π about Y maps (x,z) to (-x,-z), so a right-end box grows toward -x and its z range
+    // 0..1 becomes -1..0, matching the other parts. That is why its pivot z is 0 instead of -1.
+    part.func_78793_a(x, top ? -HALF_BLOCK : HALF_BLOCK, rightEnd ? 0.0F : -1.0F);
+    // 5.497787 rad is 315 degrees, which turns a piece the same as -45 degrees about Z.
+    float turn = top ? 5.497787F : 0.7853982F;
+    if (rightEnd)
+    {
+      part.field_78796_g = 3.1415927F;
+      part.field_78808_h = turn;
+    }
+    else
+    {
+      part.field_78808_h = -turn;
+    }
+    return part;
   }
   
   /**
